In a cloud folder, the file list is filled and redrawn again every time the search box becomes empty, even when it already shows the full folder listing. Typing a character and deleting it, without searching, costs a complete refill, and a pull to refresh pays for one just before the fresh listing arrives. In large folders this is wasted work on the UI thread, right where the user types or scrolls. Emptying the box should only refill the list when it shows something other than the latest listing. Search results must still give way to the full listing as they do today.

The waste sits in afterTextChanged. When the text is empty, the watcher hides the delete icon, passes source to mAdapter.addAll and calls notifyDataSetChanged. It never asks what the adapter holds at that moment. The refill is only useful after search results have replaced the listing, but the branch runs on every transition to an empty box, and also when an empty box is set to empty again, because setText on an EditText notifies its watchers even if the text is the same.

That second case makes onRefresh expensive too. It calls searchET.setText("") before showLoadImg and requestFileData, so every pull hands the old listing to the adapter and redraws the visible rows, and a successful reply then does the same with the new listing. The first of those two fills is pure repetition unless a search was on screen. All of this runs on the UI thread, and the copying part probably grows with the folder, since addAll most likely walks the list.

Take a folder with two folders and three files, so five items in source and the same five in the adapter. The user types "a" and deletes it without searching. Under the present lines the deletion calls addAll with those five items and notifies the list, which ends up where it began. With the new lines the delete icon is hidden and the adapter is left alone. If the user does search and one hit comes back, the adapter holds one item, and emptying the box puts the five back both before and after the change.

I want a boolean on the fragment that says whether the adapter holds the current content of source. Comparing the adapter with source item by item would cost about as much as the refill I am trying to avoid, and remembering only that some text was typed would be wrong, because typing alone never changes the adapter. Dropping setText("") from onRefresh is no answer either: it clears the user's keyword and brings the listing back when results are showing, and it would leave the typing case untouched.

The tempting version of the flag is "search results are showing", set only in the JSONArray variant of parseFileData. That misses one state. The JSONObject variant clears source first, and a missing key throws into an empty catch before the adapter is updated, so source can be partly filled while the adapter has not been given it. Today the next emptying of the box shows that partial source. If a reply breaks after two folders are added, those two items are what the user then gets. A flag that only knows about searches would skip this fill and change the result.

So sourceShown goes false before source.clear() and only becomes true once source has been handed over and the notification has gone out. Both the watcher and the successful parse need that same sequence, so it lives in one small method, showSource, which sets the flag last. If addAll throws, the flag stays false and the next emptying tries again. The search variant sets it false just before it gives its own list to the adapter, including when that list is empty. The flag starts false, so emptying the box before the first listing arrives still behaves as it does now.

One thing still has to be checked: whether the rows in CloudAdapter draw anything that changes outside the listing, such as a downloaded marker. If they do, the redundant notification has been refreshing it by accident, and that should get its own explicit notification. The comments in the watcher and in onRefresh describe an unconditional restore, so they have to say when it happens, and the description of the aborted parse should mention the flag.

A test should count the adapter's change notifications. After a listing has loaded, typing and deleting a character should produce none, and a refresh with an empty box should produce one, when the reply is parsed. After search results, including an empty result, emptying the box should produce one and leave the full listing in place. A reply that fails halfway, followed by emptying the box, should still show the partial listing, which pins the state that is easiest to get wrong.

@@ -68,6 +68,11 @@
 	 * the list when the search box is emptied; it is only created in file mode.
 	 */
 	private List<FileItem> source;
+	/**
+	 * True only while the adapter holds the current content of source. Search results and the
+	 * start of a new listing parse clear it, and showSource sets it again.
+	 */
+	private boolean sourceShown;
 
 	
 	@Override
@@ -234,13 +239,15 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					// Emptying the box, by typing or through the delete icon, puts the last full
-					// listing back in place of the search results.
+					// listing back in place of the search results. When the adapter already holds
+					// that listing, refilling and redrawing the list is skipped.
 					if (!TextUtils.isEmpty(searchET.getText())) {
 						searchDel.setVisibility(View.VISIBLE);
 					} else {
 						searchDel.setVisibility(View.GONE);
-						mAdapter.addAll(source);
-						mAdapter.notifyDataSetChanged();
+						if (!sourceShown) {
+							showSource();
+						}
 					}
 				}
 			});
@@ -272,8 +279,8 @@
 				
 				@Override
 				public void onRefresh() {
-					// Clearing the text first restores source through the TextWatcher, and then
-					// the fresh request replaces it.
+					// Clearing the text first restores source through the TextWatcher if the
+					// adapter shows something else, and then the fresh request replaces it.
 					searchET.setText("");
 					showLoadImg();
 					requestFileData();
@@ -425,10 +432,12 @@
 	 * first with type 0; files follow with type 1 and with their server path prefixed by
 	 * Constant.FUNCTION_URL(). For example, two folders and three files give five items, with the
 	 * folders at positions 0 and 1. A missing key throws and aborts the parse before the adapter
-	 * is updated, leaving source partly filled.
+	 * is updated, leaving source partly filled and sourceShown false, so emptying the search box
+	 * still hands that content to the adapter.
 	 */
 	private void parseFileData(JSONObject object) {
 		try {
+			sourceShown = false;
 			source.clear();
 			JSONArray directory = object.getJSONArray("folder");
 			int netNum = 0;
@@ -461,10 +470,19 @@
 				item.setPath(Constant.FUNCTION_URL() + json.getString("path"));
 				source.add(item);
 			}
-			mAdapter.addAll(source);
-			mAdapter.notifyDataSetChanged();
+			showSource();
 		} catch (Exception e) {
 		}
+	}
+	
+	/**
+	 * Hands the full listing to the adapter and redraws the list. The flag is set last, so it
+	 * stays false if the adapter could not be updated.
+	 */
+	private void showSource() {
+		mAdapter.addAll(source);
+		mAdapter.notifyDataSetChanged();
+		sourceShown = true;
 	}
 	
 	/**
@@ -490,6 +508,8 @@
 			}
 		} catch (Exception e) {
 		}
+		// The local list takes the place of the full listing in the adapter.
+		sourceShown = false;
 		mAdapter.addAll(source);
 		mAdapter.notifyDataSetChanged();
 	}
